A page path given to the Weex fragment before its view exists is silently dropped, so the title bar's more layout never receives it. Callers should be able to set the path at any time after creating the fragment and have it take effect.

Today setPagePath only forwards its argument when titleBar is already set, and titleBar is assigned in initView. A call that comes earlier falls through the null check and leaves no trace, which the comment on the method admits. The activity that hosts this fragment creates it with newInstance and calls setPagePath on it. If that call comes right after creation, as it probably does, the view does not exist yet and the path is lost.

I want the fragment to remember the last path and hand it over once the bar is found. The alternative is to make callers wait for the view, but they have no signal for that here, and the fragment is the one that knows when the bar appears. Another option is to put the path into the fragment arguments, but setPagePath is a plain setter that can be called repeatedly, and a field follows that more simply. The field does not survive the fragment being recreated as a new instance, so a caller still has to set the path again in that case.

Take setPagePath("/home") called before initView. Under the present lines titleBar is null, nothing happens, and initView later finds a bar that has no path from us. With the field, "/home" is stored, and initView passes it to moreLayout directly after findViewById. If the same call comes after initView, the bar gets "/home" at once, exactly as now. Two early calls, "/a" then "/b", leave the bar with "/b".

When no path has been set, initView should leave the bar alone, so I only apply a non-null value. I also keep a null check on titleBar there, since initView currently tolerates a layout without that view. If the view is built again on the same instance, the new bar receives the remembered path too. A test should pin down the early call, the late call, the last of several early calls winning, and no call to moreLayout when no path was given.

@@ -28,10 +28,15 @@
 
     private YitTitleBarView titleBar;
 
+    // The last path given to setPagePath, kept so that initView can pass it to the bar.
+    private String pagePath;
+
     /**
-     * Does nothing until initView has found the bar.
+     * Sets the page path of the title bar's more layout. It may be called before initView has
+     * found the bar; the path is then kept and applied once the bar is there.
      */
     public void setPagePath(String pagePath) {
+        this.pagePath = pagePath;
         if (titleBar != null) {
             titleBar.moreLayout.setPagePath(pagePath);
         }
@@ -76,6 +81,10 @@
     public void initView(View view) {
         super.initView(view);
         titleBar = view.findViewById(R.id.title_bar);
+        // The path may have been set before the bar existed. Without one, the bar is left as it is.
+        if (titleBar != null && pagePath != null) {
+            titleBar.moreLayout.setPagePath(pagePath);
+        }
 
     }
 
